A point can be given constraint edges, and each edge can be found again, but it can never be taken away. Code that reworks or discards constraints has to reach into the list from `getEdges()` and change it directly. That leaves an empty list behind, so `hasEdges()` keeps answering true for a point that has no edges.

Points should support removing a single edge, removing the edge that leads to a given end point, dropping all edges at once, and asking how many edges they hold. After any removal, `hasEdges()` and the documented precondition of `getEdge` must still be accurate.

Today a TriangulationPoint keeps its constraint edges in a lazily created ArrayList. The field stays null until addEdge runs the first time. hasEdges simply reports whether the list exists, and getEdge walks the list looking for a constraint whose p is the given point. The comment in getEdge tells callers to check hasEdges first, because the loop dereferences edges directly and would throw on a point that never received an edge. So the whole class rests on one invariant: a null list means no edges, and a non-null list means at least one.

The invariant only holds because nothing in the class ever shrinks the list. The class offers add and lookup but nothing to undo them. A caller that needs to drop a constraint, for example when rebuilding constraints between sweeps or when a point gets reused, can only take the raw list from getEdges and call remove on it. Once the last element goes, the list is empty but not null. hasEdges then returns true for a point with no edges, which is exactly the lie the current comments say cannot happen.

Take a point with two constraints, e1 ending at a and e2 ending at b. Under the present lines, a caller that does getEdges().remove(e1) and then getEdges().remove(e2) is left with an empty list. hasEdges returns true, and getEdge(a) walks nothing and returns null. Those two answers contradict each other. With the new methods, removeEdge(e1) returns true and getEdgeCount drops from 2 to 1. removeEdgeTo(b) then returns e2, sees the list is empty and resets the field to null. hasEdges is false again, getEdgeCount is 0, and the getEdge comment's precondition is true once more.

The obvious alternative is to keep the empty list around and change hasEdges to test for emptiness. I prefer resetting the field to null when the last edge leaves. The lazy null is the state every other part of the class is written around: addEdge creates the list on demand, getEdge's comment describes null as the no-edge state, and the field exists per point mainly to save an allocation on the many points that never carry a constraint. Keeping null as the single representation of "no edges" means hasEdges and getEdge need no code change, only comment updates. A point that loses its constraints also returns to the same cheap state as one that never had any.

Matching is by identity, not equals. getEdge already compares ec.p == p, and its comment stresses that the end point is matched by identity. ArrayList.remove(Object) would go through DTSweepConstraint's equals, which is probably identity-based, but I would rather not depend on that. A small private indexOfEdge loop compares references the same way getEdge does, so removeEdge(e) only removes that exact instance. removeEdgeTo(p) mirrors getEdge's test on ec.p == p, so the removal by end point finds precisely what getEdge would find: the first matching constraint.

I use two names instead of overloading removeEdge with a TriangulationPoint parameter. A call like removeEdge(null) would then fail to compile as ambiguous, and the two forms also return different things. The constraint form answers whether anything was removed. The end-point form returns the removed constraint, which is what a caller needs if it wants to detach it from the other end too.

Both removal paths go through one private removeEdgeAt helper. It removes by index and, if the list has become empty, sets edges back to null. Having a single place where the list shrinks keeps the reset-to-null rule from being forgotten in one of the paths. clearEdges just assigns null, which is the same end state without iterating. getEdgeCount returns 0 for the null list and the list's size otherwise, so callers never need to special-case the lazy field to ask how many constraints a point carries.

Edge cases matter here. removeEdge on a point that never had edges must return false, not throw, so indexOfEdge checks for null before looping and reports -1. removeEdgeTo on such a point returns null for the same reason. Removing a constraint that belongs to some other point returns false and leaves the list untouched. Calling clearEdges twice is harmless. Adding an edge after a clear or after the last removal works unchanged, because addEdge already recreates the list when it finds null. If the same constraint instance was added twice, removeEdge takes out only the first occurrence, and a second call removes the other, which is consistent with how addEdge never deduplicated.

getEdges still hands out the live list, and that does not change. Existing callers may rely on it, and returning a copy or an unmodifiable view would alter what they receive today. Instead I document that it returns null when the point holds no edges, and that removal should go through the new methods so hasEdges stays accurate. A caller that still edits the list directly gets exactly the behaviour it gets now.

Several comments have to move with the behaviour. The field comment should say the list is null before the first edge and again after the last removal. The comment in addEdge currently says a null list means no edges "have been added", which stops being the right phrasing once edges can leave. The comment in getEdge explains the null list only in terms of the first addEdge, so it should mention the removal case too. hasEdges gets a short description of what it reports so the contract is stated where callers look.

Nothing else in the class is touched. equals, hashCode and toString do not involve edges. mergeInstances replaces duplicate instances in a list and never looks at their constraints, so it behaves the same as before.

A test should pin down the invariant directly. Add two constraints to a point, remove one with removeEdge and check the count is 1 and hasEdges is true. Remove the other with removeEdgeTo using its end point, check that the returned object is that same constraint, and check that hasEdges is false and getEdgeCount is 0. It should also check that removeEdge on a fresh point returns false, that removeEdgeTo on a fresh point returns null, that clearEdges followed by addEdge leaves exactly one edge, and that removal of an equal-but-distinct constraint instance does not remove the held one.

@@ -14,6 +14,7 @@
 {
 
     /// the edges this point constitutes an upper ending point
+    /// null until the first edge is added, and null again once the last edge is removed
     private ArrayList<DTSweepConstraint> edges;
 
     @Override
@@ -43,6 +44,11 @@
         return "[" + getX() + "," + getY() + "]";
     }
 
+    /**
+     * Returns the live list of edges, or null when this point holds no edges. Remove edges
+     * through removeEdge, removeEdgeTo or clearEdges rather than changing the list directly,
+     * so that hasEdges() stays accurate.
+     */
     public ArrayList<DTSweepConstraint> getEdges()
     {
         return edges;
@@ -50,7 +56,8 @@
 
     public void addEdge(DTSweepConstraint e)
     {
-        // The list is created on the first edge, so a null list means no edges have been added.
+        // The list is created on the first edge and dropped again when the last edge is removed,
+        // so a null list means this point holds no edges.
         if (edges == null)
         {
             edges = new ArrayList<DTSweepConstraint>();
@@ -58,18 +65,101 @@
         edges.add(e);
     }
 
+    /**
+     * Tells whether this point currently holds at least one edge.
+     */
     public boolean hasEdges()
     {
         return edges != null;
     }
 
     /**
+     * Get the number of edges this point currently holds.
+     */
+    public int getEdgeCount()
+    {
+        return edges == null ? 0 : edges.size();
+    }
+
+    /**
+     * Removes the given edge from this point. The edge is matched by identity, not by equals.
+     *
+     * @return true if the edge was held by this point and has been removed
+     */
+    public boolean removeEdge(DTSweepConstraint e)
+    {
+        int index = indexOfEdge(e);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeEdgeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the edge that shares this vertex and is cast from this vertex to p
+     *
+     * @return the removed edge, or null if this point holds no edge to p
+     */
+    public DTSweepConstraint removeEdgeTo(TriangulationPoint p)
+    {
+        if (edges == null)
+        {
+            return null;
+        }
+        // The end point is matched by identity, as in getEdge.
+        for (int i = 0; i < edges.size(); i++)
+        {
+            if (edges.get(i).p == p)
+            {
+                return removeEdgeAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes all edges from this point.
+     */
+    public void clearEdges()
+    {
+        edges = null;
+    }
+
+    private int indexOfEdge(DTSweepConstraint e)
+    {
+        if (edges != null)
+        {
+            for (int i = 0; i < edges.size(); i++)
+            {
+                if (edges.get(i) == e)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private DTSweepConstraint removeEdgeAt(int index)
+    {
+        DTSweepConstraint removed = edges.remove(index);
+        // Dropping the empty list keeps hasEdges() and the precondition of getEdge() true.
+        if (edges.isEmpty())
+        {
+            edges = null;
+        }
+        return removed;
+    }
+
+    /**
      * Get the edge that shares this vertex and is cast from this vertex to p
      */
     public DTSweepConstraint getEdge(TriangulationPoint p)
     {
-        // Call only when hasEdges() is true, because edges is null before the first addEdge. The
-        // end point is matched by identity, not by equals.
+        // Call only when hasEdges() is true, because edges is null before the first addEdge and
+        // after the last edge is removed. The end point is matched by identity, not by equals.
         for (DTSweepConstraint ec : edges)
         {
             if (ec.p == p)
